When an exception without a message of its own is wrapped using only that exception, the resulting runtime exception has no message either. Code that reports just the message then shows nothing about what failed. The wrapper should always carry a message that identifies the underlying failure, also when the nested message is blank. Messages that already say something must come through unchanged.

The constructor that takes only a nested exception hands pNestedException.getMessage() straight to super. That works while the nested exception has something to say, but many standard exceptions are created without a message. The wrapper then inherits null, and anyone who reads getMessage() on it learns nothing, not even the type of the failure. createForTypedException uses the same constructor for whatever it has to wrap, so it has the same gap. The file persistence code throws through both routes, and an end-of-file condition is probably one of the cases it meets.

Two inputs show the effect. For new EOFException() the wrapper's message is null today, and it becomes "java.io.EOFException". For an InvocationTargetException around new IllegalStateException("table closed") the message is also null today, because that class keeps its target as the cause and sets no message. With only the class name, the reader would know that a reflective call failed but not why. So I also append the text of the direct cause, which gives "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: table closed".

I considered using toString() of the nested exception for every case, as the platform does for its own cause-only constructors. That would put a class name in front of messages that are fine now, and some caller may display or compare them. A nested message with visible text is therefore passed on exactly as it is: "a.dat" stays "a.dat", surrounding blanks included. The fallback applies only to a null message or one that is empty after trimming. In the blank case I build the text from the class name instead of calling toString(), which would leave a dangling colon after the name.

The text has to be ready before super runs, so the work goes into a private static method that the constructor calls in its super argument. The factory then needs no change of its own, and a RuntimeException given to it still comes back as the same instance. I look only at the direct cause and do not walk the chain, which keeps the message short and rules out looping on a circular chain. A null argument still ends in a NullPointerException, now raised inside the helper, and the constructor comment has to say so. The nested exception is stored in the cause field as before. A caller will notice that getMessage() is no longer null or blank in these cases, and that toString() includes the new text too.

A test should pin down the two messages above, a nested message of only spaces giving the bare class name when there is no cause, and an ordinary message arriving untouched. It should run the end-of-file case through createForTypedException as well, and check that getCause() still returns the very exception that was passed in.

@@ -58,12 +58,14 @@
 
     /**
      * Constructor
+     * The message is that of the nested exception. If the nested exception has none, the message
+     * names its class and, if present, its direct cause.
      * @param pNestedException Exception that will be handled as the nested exception for this instance of {@link NestableRuntimeException}
      */
     public NestableRuntimeException(Throwable pNestedException) {
-        // The message is taken from the nested exception, so a null argument throws
-        // NullPointerException here.
-        super(pNestedException.getMessage());
+        // The message is derived from the nested exception, so a null argument throws
+        // NullPointerException in getMessageFor.
+        super(getMessageFor(pNestedException));
         this.cause = pNestedException;
     }
 
@@ -140,4 +142,23 @@
         }
         return e;
     }
+
+    /**
+     * Determines the message for an exception that wraps the given one.
+     * @param pNestedException The exception to be wrapped
+     * @return The message of the nested exception if it contains any text, otherwise its class
+     * name, followed by the description of its direct cause if there is one
+     */
+    private static String getMessageFor(Throwable pNestedException) {
+        String message = pNestedException.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = pNestedException.getClass().getName();
+            // Some exceptions, e.g. InvocationTargetException, carry the details only in their cause.
+            Throwable nestedCause = pNestedException.getCause();
+            if (nestedCause != null) {
+                message = message + ": " + nestedCause;
+            }
+        }
+        return message;
+    }
 }
